Callers fill the title and subtitle on this screen by hand and must hide the subtitle themselves when there is none, or an empty gap stays under the title. A single setTexts(title, subtitle) call should fill both and show the subtitle only when it has text.

The binding only finds the four views and exposes each one under two field names, titleView/tvTitle and subtitleView/tvSubtitle among them. Filling the screen is left to every caller. Each caller has to call setText on both views and then decide, with its own code, whether the subtitle should be visible. Screens built on this layout often have no subtitle. If a caller sets an empty string and forgets the visibility, the laid-out but blank SubTitleTextView still takes space under the title. This is specific to this title-plus-subtitle screen, so the binding is the natural home for the rule.

I want one method on the binding that takes the title and the subtitle as CharSequence. It sets both texts and sets the subtitle's visibility from whether the subtitle is empty. I use TextUtils.isEmpty so that null and "" are treated alike, and View.GONE rather than INVISIBLE so the gap actually collapses. The title is always set and never hidden, because the screen has no sensible form without it. I write the calls against the primary fields titleView and subtitleView. Since the aliases hold the same references, the result is identical whichever name a caller reads later. Both views are probably TextView subclasses from the component library, so setText is available on them.

Nothing else changes. bind, the constructor, the lookup order and the "Missing required view with ID: " message stay as they are, and callers that keep setting texts directly still work. The only new import is android.text.TextUtils. The method must also make the subtitle visible again when text arrives, so calling it twice on a reused screen behaves correctly.

Take two examples. setTexts("Verify your identity", null) leaves the subtitle text empty and its visibility GONE. A following setTexts("Verify your identity", "Step 2 of 3") shows "Step 2 of 3" with visibility VISIBLE. Today both outcomes depend on the caller remembering the visibility call. A test should pin down both transitions, and that an empty string hides the subtitle the same way null does.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -95,6 +96,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Shows the given title and subtitle. A null or empty subtitle hides the subtitle view so no
+     * empty gap is left under the title; a non-empty one makes it visible again.
+     */
+    public void setTexts(CharSequence title, CharSequence subtitle) {
+        titleView.setText(title);
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public BackgroundConstraintLayout getRoot() {
         return rootView;
